Bringing the image back over the crop rect always takes a 200 ms animation. A caller that needs the final position at once, for example before reading the image rect, gets a rect that does not yet cover the crop. Callers should be able to ask for the restore to happen in one step, with bounds final and the view invalidated when the call returns. No earlier restore animation may move the image afterwards. A new restore should also replace one that is still running, so that two never write to bounds together. Existing calls to restoreBounds() must keep animating.

restoreBounds has a single way of working. It returns early when isOutOfBounds() is false. Otherwise it works out a scale and a shift, hands them to a ScaleRectAnimator and starts a ValueAnimator with a duration of 200. The correct rect is therefore known before the first frame, but bounds only reaches it when the animation finishes. A caller that reads bounds straight after the call still gets a rect that leaves part of the crop uncovered.

The values for a one-step restore already exist at the point where the shift is complete. startBounds has been scaled by then, and dx and dy hold the distance that the uncovered edges still have to travel. Offsetting startBounds by that shift gives the final rect, so I need no new geometry. I copy the result into the existing bounds object with set, which means that anyone holding a reference to that RectF sees the new values, and then I invalidate the view.

An example shows the difference. Take a crop rect of 0,0,100,100 and a startBounds that is -30,-30,130,70 after scaling. Only the bottom edge falls short, so dx is 0 and dy is 30. Today that shift goes only to the animator, and bounds is still uncovered when the call returns. With the one-step option, bounds is -30,0,130,100 on return. When the scale is 1 and bounds is 20,0,220,200, the shift is -20 horizontally and the result is 0,0,200,200.

I considered building the animator as usual and calling end() on it, or giving it a duration of zero. Either would reach the final state through ScaleRectAnimator, but a synchronous result would then depend on how the animation framework delivers its last update. Setting the rect directly is easier to follow and leaves nothing pending. The animated end position is probably the same rect, because the shift is measured after scaling, but the order in which ScaleRectAnimator applies the two still has to be checked.

The option is a Boolean parameter, animate, that defaults to true. CropView calls cropTrans.restoreBounds() and CropAnimEndListener calls controller.restoreBounds(), both without an argument, so both still compile and still animate. A separate method for the immediate case would have to repeat the scale and shift calculation or force it into a helper that returns three values, and a parameter with a single branch avoids both.

A one-step restore is only final if nothing overwrites it. The update listener rebuilds bounds on every frame from sm, the copy taken when the animation began. If a restore animation is still running, its next frame would discard the rect that was just set. The immediate path therefore has to cancel that animation, and it has to do so even when bounds already covers the crop, because a drag during the animation can produce that state and the next frame would undo it.

Cancelling only the latest animation is not enough while restores can overlap. Today a second call that finds bounds uncovered replaces the animator reference and starts another animation, and the first one keeps running with no reference left to stop it. Both then write to bounds from different snapshots. I make every restore that has work to do cancel the previous one first. The resting position of two overlapping animated restores should not change, because the later animation already made the last write. An animated call that finds bounds covered still returns without touching a running animation, as it does now.

The existing animator property is a public var, so other code may store an animation in it that restoreBounds did not start. Cancelling whatever it holds could stop that animation, and if a CropAnimEndListener is attached, its call to restoreBounds() could start a new restore in the middle of the current one. I keep a private restoreAnimator reference next to it and cancel only that. animator is still assigned and started exactly as before. The consequence is that an animation started elsewhere can still move bounds after an immediate restore, and the KDoc says so.

Rounding is one edge case to keep in mind. A scale that Float cannot represent exactly may leave an edge a tiny fraction inside the crop, so a strict isOutOfBounds() check can still report true afterwards. I do not stretch the rect to hide that, because it would distort the image's proportions slightly.

Tests should check the two rects above with exact values, and use a small tolerance for scales that do not divide evenly. They should also check that the immediate call leaves a covering rect alone, that it invalidates the view when it moves bounds, and that advancing the clock after interrupting an animated restore does not change bounds. A last case should start two animated restores and confirm that only the second still updates bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a float image rect, bounds, placed relative to the view model's crop rect. moveBounds
- * drags it and can pin its edges at the crop edges. restoreBounds animates it back to cover the
- * crop rect whenever any crop edge lies outside it. A ScaleRectAnimator drives that animation,
- * writing into bounds through the shared matrix, and the view is invalidated after every change.
+ * drags it and can pin its edges at the crop edges. restoreBounds brings it back to cover the
+ * crop rect whenever any crop edge lies outside it, either animated or in a single step. A
+ * ScaleRectAnimator drives the animation, writing into bounds through the shared matrix, and the
+ * view is invalidated after every change. At most one restore animation runs at a time.
  * bounds and lastRect are lateinit, so they must be assigned before anything reads them.
  */
 package app.crop2
@@ -22,6 +23,13 @@
     lateinit var bounds: RectF
 
     var animator: ValueAnimator? = null
+
+    /**
+     * The animation started by the last animated restoreBounds, or null once it was cancelled.
+     * It is kept apart from animator, which other code can assign, so that cancelRestore never
+     * stops an animation that restoreBounds did not start.
+     */
+    private var restoreAnimator: ValueAnimator? = null
 
     lateinit var lastRect: Rect
 
@@ -99,8 +107,19 @@
         }
     }
 
-    fun restoreBounds() {
-        if (!isOutOfBounds()) return
+    /**
+     * Brings bounds back to cover the crop rect. Bounds that already cover it are not moved.
+     *
+     * With animate, bounds move there over a short animation, which replaces a restore animation
+     * that is still running. Without it, bounds are final when this returns, and no earlier
+     * restore animation changes them afterwards. Animations started elsewhere are not stopped.
+     */
+    fun restoreBounds(animate: Boolean = true) {
+        val outOfBounds = isOutOfBounds()
+        // A running restore rewrites bounds on every frame. An immediate restore has to stop it
+        // even when bounds cover the crop rect right now, or the next frame would move them again.
+        if (outOfBounds || !animate) cancelRestore()
+        if (!outOfBounds) return
         val range = view.cropModel.cropRect
         val rangeWidth = range.width()
         val rangeHeight = range.height()
@@ -143,6 +162,14 @@
             dy += range.bottom - startBounds.bottom
         }
 
+        if (!animate) {
+            // startBounds already holds the scaled rect, so only the shift is left to apply.
+            startBounds.offset(dx, dy)
+            bounds.set(startBounds)
+            view.invalidate()
+            return
+        }
+
         // Snapshot of the starting bounds, because the listener rebuilds bounds from this copy on
         // every frame.
         val sm = RectF(bounds)
@@ -152,6 +179,16 @@
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
         }
+        restoreAnimator = animator
         animator?.start()
     }
+
+    /**
+     * Stops a restore animation that is still running and leaves bounds where its last frame put
+     * them. Does nothing when no restore is running.
+     */
+    private fun cancelRestore() {
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+    }
 }
